The firmware tests hand-roll the same steps in several places. Each test decides by itself how to read the firmware block for its model, which type name to ask the server for, and how to chain the read, the request string and the image download. Switching to a second device inside a test means manually disconnecting and shutting down the first one. As a result the link-drop test shuts its last device down twice, once in the loop and once in tearDown. The per-model choices and the device switching should each live in one place, so new cases cannot get them wrong. No check may be dropped.

The test class works with two device models. RAW is read with FirmwareUpdateUtils.getCurrentFirmwareInfo and uploaded with sendBytesForFirmwareUpdate, and it asks the server for the "MOZA_Air" image. LIGHT_BOOT is read with getCurrentFirmwareInfo2, uploaded with sendBytesForFirmwareUpdate2, and asks for "MOIN_Light". The file header states the read and upload part of this pairing. The tests, though, restate it inline every time. readCurrentFirmwareAndAskTheServer calls the plain read for RAW and the framed read for LIGHT_BOOT. pushImageToRawDevice calls the plain read twice and spells out "MOZA_Air". pushImageToLightInUpdateMode calls the framed read twice and spells out "MOIN_Light". updateFailsWhenTheLinkDrops has its own ternary choosing between the two type names. The mapping from model to read call and to type name is written out nine times, and the next test written for one of these models has to copy it again.

The second kind of duplication is about device lifetime. connect writes new objects into the device and jd fields. tearDown disconnects and shuts down whatever those fields hold at the end. A test that connects twice therefore has to tidy up the first pair itself, and each test does so differently. readCurrentFirmwareAndAskTheServer calls jd.disconnect() and then device.shutdown() before its second connect, with a comment explaining why. updateFailsWhenTheLinkDrops calls only device.shutdown() at the end of each pass, also with a comment explaining why.

That loop has a real flaw. On the second pass it shuts down the LIGHT_BOOT device, and the loop ends. tearDown then finds the same object still in the device field and calls shutdown on it again. For the RAW pair from the first pass it is the other way round: its JalrilioDevice never gets a disconnect call, because the loop only shuts the fake device down. Whether a second shutdown is harmless depends on FakeGattDevice, and the test should not depend on that.

My plan is to give releasing one home. A private release method disconnects jd when it is set, shuts down device when it is set, and then sets both fields to null. tearDown calls it instead of its two guarded lines. connect calls it first, so a test that wants another model simply calls connect again. After that, neither test needs its own cleanup in the middle, and tearDown can never see an object that has already been shut down.

Take updateFailsWhenTheLinkDrops as it runs today. The RAW device is shut down once, in the loop. The LIGHT_BOOT device is shut down twice, once in the loop and once in tearDown. The RAW JalrilioDevice is never explicitly disconnected. With the change, the second connect in the loop releases the RAW pair, which disconnects its jd and shuts its device down once. tearDown then releases the LIGHT_BOOT pair, again once each. For readCurrentFirmwareAndAskTheServer the calls stay the same: RAW is released before LIGHT_BOOT connects, and LIGHT_BOOT is released in tearDown. The only difference is that the release now happens inside connect.

I did consider whether calling disconnect on a JalrilioDevice that the link drop has already disconnected could cause trouble. tearDown already does exactly that today for the LIGHT_BOOT pass, whose link was dropped before tearDown runs. So it is an existing, tolerated path. Now it also runs for the RAW pass.

For the per-model choices I want three small helpers. readInfo takes the JalrilioDevice and the Model. It returns the plain read for RAW and the framed read otherwise, which follows the RAW-or-else convention the link-drop test already uses for its upload ternary. typeOf returns "MOZA_Air" for RAW and "MOIN_Light" otherwise. fetchImage chains readInfo, getNewestFirmwareRequestString and getNewestFirmwareInfo with typeOf, which is the sequence both push tests build by hand. The helpers only choose which library call to make. They do not change the arguments passed to those calls, so every assertion keeps testing the same values.

I am deliberately not adding a helper that picks between sendBytesForFirmwareUpdate and sendBytesForFirmwareUpdate2. The push tests pass a lambda and a method reference as the progress listener. A shared helper would have to name the listener's parameter type, and that type is declared in FirmwareUpdateUtils, which I would have to check first. The one place that picks the upload by model, inside the FutureTask, passes null and is already a single compact ternary, so I leave it alone.

I also keep readCurrentFirmwareAndAskTheServer building its own request string, and I keep taking the type name from mozaTypeToString(current.mDeviceType). That test checks the library's own mapping from device type to name, and replacing it with typeOf would weaken it. Its info read does switch to readInfo, as does the final LIGHT_BOOT read. The 100-byte length check, the 1002300 version checks and everything between them stay as they are.

As an example of the reads staying identical: under the present code, the first line of readCurrentFirmwareAndAskTheServer calls getCurrentFirmwareInfo on the RAW device and expects 100 bytes. Under the new code, readInfo with Model.RAW takes the RAW branch, makes the same call and gets the same 100 bytes. In pushImageToLightInUpdateMode, fetchImage with Model.LIGHT_BOOT makes the framed read, builds the request string from it and downloads with "MOIN_Light". That is exactly the expression the test spells out today, so newest.version and the final comparison are unchanged.

Several comments have to follow the change. The file header says tearDown deals with whatever the fields last held. That stays true, but it should also say that connect releases any earlier pair. The tearDown comment about null fields now belongs to release. The comment before the second connect in readCurrentFirmwareAndAskTheServer, which explains the manual shutdown, goes away and is replaced by a note that connect releases the RAW pair. The same applies to the end-of-pass comment in the loop. The comment naming getCurrentFirmwareInfo2 for the light should describe the framed read through readInfo. The remark in pushImageToRawDevice that tearDown still disconnects the field stays true, because release does it.

One edge case concerns the observer registered in the link-drop loop. It reads the device field when onSendBytes fires. After the next connect the field points at the new device, exactly as it does today, and the old jd has already been disconnected by then, so the observer's behaviour does not change.

No assertion is dropped or loosened. The 138 progress reports, the final 1f progress value, the refused plate layout, the MD5 and CRC checks, and the disconnect check in the loop all stay. Every test that calls connect also still fails at once in connect if CONNECTED does not arrive within 5 seconds. The change narrows each per-model decision and the device lifetime to one place each.

@@ -1,9 +1,10 @@
 /*
  * Drives firmware reading, lookup, download and upload through FirmwareUpdateUtils against
  * FakeGattDevice models and a local FirmwareServer, whose URL reaches the library through two
- * system properties. Each test gets its device from connect, which builds a new FakeGattDevice and
- * JalrilioDevice, stores them in the fields and waits for CONNECTED; tearDown then disconnects and
- * shuts down whatever those fields last held. The RAW model goes through getCurrentFirmwareInfo
+ * system properties. Each test gets its device from connect, which first releases any pair an
+ * earlier connect left, then builds a new FakeGattDevice and JalrilioDevice, stores them in the
+ * fields and waits for CONNECTED; tearDown then disconnects and shuts down whatever those fields
+ * last held, exactly once. The RAW model goes through getCurrentFirmwareInfo
  * and sendBytesForFirmwareUpdate, and LIGHT_BOOT goes through the variants ending in 2. The tests
  * check the parsed CurrentFirmware and NewestFirmware, the image checksums, the progress reports
  * and what happens when the link drops.
@@ -69,10 +70,9 @@
 
     @After
     public void tearDown() {
-        // jd and device stay null in a test that never calls connect, such as
-        // nothingToReadGivesNull, so each is checked before use.
-        if (jd != null) jd.disconnect();
-        if (device != null) device.shutdown();
+        // release skips jd and device while they are null, as in a test that never calls connect
+        // such as nothingToReadGivesNull.
+        release();
         server.stop();
         // Clearing both properties keeps this server's URL from carrying over into other test
         // classes in the same JVM.
@@ -80,7 +80,21 @@
         System.clearProperty("jalrilio.firmware.server.m10");
     }
 
+    /**
+     * Disconnects and shuts down the pair that connect last stored, then clears both fields so
+     * that neither is released a second time.
+     */
+    private void release() {
+        if (jd != null) jd.disconnect();
+        if (device != null) device.shutdown();
+        jd = null;
+        device = null;
+    }
+
     private JalrilioDevice connect(Model model) throws InterruptedException {
+        // Any pair left by an earlier connect in the same test is released first, so a test can
+        // switch models by simply calling connect again.
+        release();
         // The BLUETOOTH_CONNECT permission is granted through the Robolectric shadow before any
         // connection is tried.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -107,11 +121,37 @@
         return jd;
     }
 
+    /**
+     * Reads the firmware block the way the model expects: RAW answers the plain read and
+     * LIGHT_BOOT, a light in update mode, answers the framed read.
+     */
+    private static byte[] readInfo(JalrilioDevice jd, Model model) {
+        return model == Model.RAW
+                ? FirmwareUpdateUtils.getCurrentFirmwareInfo(jd)
+                : FirmwareUpdateUtils.getCurrentFirmwareInfo2(jd);
+    }
+
+    /**
+     * The type name the server files the model's image under.
+     */
+    private static String typeOf(Model model) {
+        return model == Model.RAW ? "MOZA_Air" : "MOIN_Light";
+    }
+
+    /**
+     * Reads the device's firmware block, turns it into a request string and downloads the newest
+     * image for the model's type.
+     */
+    private static byte[] fetchImage(JalrilioDevice jd, Model model) {
+        return FirmwareUpdateUtils.getNewestFirmwareInfo(
+                FirmwareUpdateUtils.getNewestFirmwareRequestString(readInfo(jd, model)), typeOf(model));
+    }
+
     @Test
     public void readCurrentFirmwareAndAskTheServer() throws InterruptedException {
         // The RAW model answers with a 100-byte block, and both CurrentFirmware and the request
         // string are built from that block.
-        byte[] info = FirmwareUpdateUtils.getCurrentFirmwareInfo(connect(Model.RAW));
+        byte[] info = readInfo(connect(Model.RAW), Model.RAW);
         assertEquals(100, info.length);
         CurrentFirmware current = new CurrentFirmware(info);
         assertEquals(JalrilioDeviceProfile.DeviceType.AIR, current.mDeviceType);
@@ -143,14 +183,10 @@
         // bytes.
         assertEquals(CrcUtils.crc32(java.util.Arrays.copyOfRange(image, 512, 2560)), block[2048]);
 
-        // a light in update mode answers the framed request
-        jd.disconnect();
-        // The first device is shut down before connect runs again, because connect overwrites the
-        // device and jd fields and tearDown only sees the last pair.
-        device.shutdown();
-        // A light in update mode is read with getCurrentFirmwareInfo2, and it reports the same
-        // version as the RAW model.
-        assertEquals(1002300, new CurrentFirmware(FirmwareUpdateUtils.getCurrentFirmwareInfo2(connect(Model.LIGHT_BOOT))).version);
+        // a light in update mode answers the framed request; connect releases the RAW pair first
+        // A light in update mode is read with the framed read, and it reports the same version as
+        // the RAW model.
+        assertEquals(1002300, new CurrentFirmware(readInfo(connect(Model.LIGHT_BOOT), Model.LIGHT_BOOT)).version);
     }
 
     @Test
@@ -158,8 +194,7 @@
         // This local shadows the jd field, but connect has set the field as well, so tearDown
         // still disconnects it.
         JalrilioDevice jd = connect(Model.RAW);
-        String request = FirmwareUpdateUtils.getNewestFirmwareRequestString(FirmwareUpdateUtils.getCurrentFirmwareInfo(jd));
-        byte[] image = FirmwareUpdateUtils.getNewestFirmwareInfo(request, "MOZA_Air");
+        byte[] image = fetchImage(jd, Model.RAW);
         List<Float> progress = new ArrayList<>();
         // progress::add records every fraction the upload reports, so both the final value and the
         // number of reports can be checked.
@@ -168,7 +203,7 @@
         assertEquals(138, progress.size());
         // Reading the version again after the upload shows that the device now reports the version
         // of the pushed image.
-        assertEquals(1002307, new CurrentFirmware(FirmwareUpdateUtils.getCurrentFirmwareInfo(jd)).version);
+        assertEquals(1002307, new CurrentFirmware(readInfo(jd, Model.RAW)).version);
 
         // an image for a board the device does not have is refused
         image[256 + 10] = 0;
@@ -182,16 +217,14 @@
     @Test
     public void pushImageToLightInUpdateMode() throws InterruptedException {
         JalrilioDevice jd = connect(Model.LIGHT_BOOT);
-        byte[] image = FirmwareUpdateUtils.getNewestFirmwareInfo(
-                FirmwareUpdateUtils.getNewestFirmwareRequestString(FirmwareUpdateUtils.getCurrentFirmwareInfo2(jd)), "MOIN_Light");
-        NewestFirmware newest = new NewestFirmware(image);
+        NewestFirmware newest = new NewestFirmware(fetchImage(jd, Model.LIGHT_BOOT));
         // A one-element array lets the lambda keep the latest progress value, since a local
         // variable captured by a lambda cannot be reassigned.
         float[] last = {0};
         assertTrue(FirmwareUpdateUtils.sendBytesForFirmwareUpdate2(jd, newest, p -> last[0] = p));
         assertEquals(1f, last[0], 0);
         // The update-mode path finishes with the device reporting the same version as the image.
-        assertEquals(newest.version, new CurrentFirmware(FirmwareUpdateUtils.getCurrentFirmwareInfo2(jd)).version);
+        assertEquals(newest.version, new CurrentFirmware(readInfo(jd, Model.LIGHT_BOOT)).version);
     }
 
     @Test
@@ -210,10 +243,11 @@
     @Test
     public void updateFailsWhenTheLinkDrops() throws Exception {
         for (Model model : new Model[]{Model.RAW, Model.LIGHT_BOOT}) {
+            // connect releases the pair from the previous pass before it builds this one.
             JalrilioDevice jd = connect(model);
             // An empty request string is still enough to fetch an image, because the server picks
             // it by type name.
-            NewestFirmware newest = new NewestFirmware(FirmwareUpdateUtils.getNewestFirmwareInfo("", model == Model.RAW ? "MOZA_Air" : "MOIN_Light"));
+            NewestFirmware newest = new NewestFirmware(FirmwareUpdateUtils.getNewestFirmwareInfo("", typeOf(model)));
             // the device goes out of reach as the first step is written, before it answers
             jd.registerObserver(new JalrilioDevice.Observer() {
                 @Override
@@ -233,9 +267,6 @@
             // upload paths returned true.
             assertFalse(model.name(), update.get(5, TimeUnit.SECONDS));
             assertTrue(jd.isDisconnect());
-            // The device is shut down at the end of each pass, because the next connect replaces
-            // the device field.
-            device.shutdown();
         }
     }
 
